Code that receives a ProfileItemBinding has to know bare numbers. bindingType is 0 to 3 with no names for the values, and most views are declared as plain View, so callers must remember which number puts which widget in which field and cast by hand. A wrong guess surfaces as a ClassCastException that says nothing about the layout.

Please give the four types readable names. Offer typed access to the button, nested card, badge image, action text and footer text, with a clear failure when the layout lacks that part. Existing callers and the numeric values must keep working unchanged.

The class is one holder for four different layouts, and the only thing that tells them apart is bindingType, a public final int. Each constructor writes a literal into it: 1, 3, 2 and 0 in the order they stand. Nothing in the class gives those numbers a name, so the knowledge of what a 2 means lives in comments and in the heads of people who use it.

The second half of the problem is stated by the header comment itself: the concrete class behind a field changes with the type, and a reader must check bindingType before casting a View field. That is a rule every caller has to apply alone. The holder has the type and the views side by side, so it is the natural place to apply the rule once.

Callers do depend on the number today. The loan adapter branches on binding.bindingType in a Kotlin when, and both adapters build instances through the public constructors. So the field stays a public int with the same values, the constructors keep their signatures, and the fields keep their names and declared types. Everything I add sits beside that.

For the names I go by what distinguishes each layout: TYPE_BUTTON is 0, TYPE_IMAGES is 1, TYPE_AVATARS is 2 and TYPE_TEXTS is 3. As static final ints with constant values they work as case labels in Java and as branches in a Kotlin when, next to any literals already written there. The constructors then assign the names, which makes each one say which layout it is for.

An enum would be the more modern shape, but it would change the type of bindingType or force a second field that says the same thing. A branch comparing bindingType with an integer would stop compiling in the first case, and the second leaves two sources of truth. An IntDef annotation is also possible, since the androidx annotations are already in use, but it could make lint complain about literals in existing callers, and it adds nothing at run time. Plain constants are enough.

For typed access I choose a limited set of parts. The action text, the footer text, the badge image and the nested card each exist in three of the four layouts, so these are where a caller most easily forgets the odd one out. The button exists in one layout only, but it is a custom widget that a caller would want by its own type. The remaining View fields are specific to a layout, and for them the header comment keeps telling the reader to check bindingType.

I considered a getter for every field and every class it may hold. That would produce a long list of methods that mirror the constructors and hide the useful ones. I also considered splitting the holder into four classes, which is cleaner in theory, but it would break the constructor calls in the adapters and go far beyond a small addition.

The nested card is the part that gains most, because it does not sit in one place. For TYPE_IMAGES it is in thirdView, while for TYPE_AVATARS and TYPE_TEXTS it is in firstView. A caller today has to know both the class and the field for each number. getNestedCard makes that choice with a switch, and the default branch covers TYPE_BUTTON, which has no card.

There is a wrinkle with that card: the adapters pass the same card view both as root and as the nested card argument. getNestedCard then returns the very object that root holds. That is correct, since it is what the constructor was given, but the word nested could mislead someone into setting margins or listeners twice, so the comment on the getter says it may be the root itself.

When a part is missing, the getter throws an IllegalStateException. Returning null is the obvious alternative, but a null from Java either travels on until something dereferences it or forces a check on callers who already know their type. A layout without a button is not a runtime condition to recover from; asking it for one is a programming mistake. The getters can therefore be marked NonNull honestly, and a caller who handles several layouts branches on bindingType first.

Take a binding built by the constructor that sets 3. Its badgeView parameter is a TextView, stored in a field declared as View. Casting that field to ImageView compiles today and fails at run time with a ClassCastException that names two widget classes and not the layout. With the new getter, getBadgeImage sees that bindingType equals TYPE_TEXTS and throws with the text "bindingType 3 has no badge image", which points straight at the mismatch.

Now take a binding built by the constructor that sets 1, whose actionView and footerView parameters are TextViews. To set a text today, a caller must write a cast, because the field is only a View. getActionText finds that bindingType is 1 and not TYPE_AVATARS, so it returns the same object as actionView, already typed as TextView. For the same binding getNestedCard returns thirdView, and getButton throws with "bindingType 1 has no button".

The casts inside the getters are safe as long as they agree with the constructor parameter types, because the fields are final and each constructor fixes its own type. The badge getter can promise only ImageView, since the avatar layout puts a more specific image class there, and ImageView is the common ground. If someone later adds a fifth layout, getActionText, getFooterText and getBadgeImage would let it through, as they exclude one type each. Whoever does that has to revisit them, whereas getButton and getNestedCard would refuse it by default.

A test should build one binding through each constructor and pin down three things. The constants must equal 0, 1, 2 and 3, and bindingType must match the constructor used, because existing branches rest on those numbers. Each getter must return the identical object passed in for every type that has the part, with the card checked separately for thirdView and firstView. And each getter must throw IllegalStateException for the types that lack it, with the number and the part in the message. That needs view instances, so it probably belongs with instrumented tests or mocks.

@@ -1,8 +1,9 @@
 /*
  * Holds ten views from one of four layouts, with bindingType 0 to 3 recording which constructor
  * filled them. Every constructor sets every field, but the concrete class behind a field changes
- * with the type. A reader must check bindingType before casting a View field or assuming what
- * titleText shows.
+ * with the type. The TYPE_ constants name the four values. The typed getters check the type and
+ * cast for the parts that most layouts share, and for the button. A reader must check bindingType
+ * before casting any other View field or assuming what titleText shows.
  */
 package app.binding;
 
@@ -21,6 +22,19 @@
 
 // One class backs several layouts; bindingType tells which constructor filled the fields.
 public final class ProfileItemBinding {
+  /** A LinearLayout root; the only type with a button and the only one without a nested card. */
+  public static final int TYPE_BUTTON = 0;
+
+  /** A CardView root with mostly ImageViews; its nested card is in thirdView. */
+  public static final int TYPE_IMAGES = 1;
+
+  /** A CardView root with CircleImageViews, also where other types have action and footer text. */
+  public static final int TYPE_AVATARS = 2;
+
+  /** A CardView root with mostly TextViews; even badgeView is a text here. */
+  public static final int TYPE_TEXTS = 3;
+
+  /** One of the TYPE_ constants. Callers may rely on the numeric values. */
   public final int bindingType;
 
   @NonNull public final ViewGroup root;
@@ -73,7 +87,7 @@
       @NonNull TextView actionView,
       @NonNull TextView footerView) {
     super();
-    this.bindingType = 1;
+    this.bindingType = TYPE_IMAGES;
     this.root = root;
     this.imageView = imageView;
     this.badgeView = badgeView;
@@ -102,7 +116,7 @@
       @NonNull TextView thirdView,
       @NonNull TextView badgeView) {
     super();
-    this.bindingType = 3;
+    this.bindingType = TYPE_TEXTS;
     this.root = root;
     this.firstView = firstView;
     this.imageView = imageView;
@@ -131,7 +145,7 @@
       @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
     super();
-    this.bindingType = 2;
+    this.bindingType = TYPE_AVATARS;
     this.root = root;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -160,16 +174,91 @@
       @NonNull TextView actionView,
       @NonNull TextView footerView) {
     super();
-    this.bindingType = 0;
-    this.root = root;
-    this.firstView = firstView;
-    this.secondView = secondView;
-    this.thirdView = thirdView;
-    this.imageView = imageView;
-    this.badgeView = badgeView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.actionView = actionView;
-    this.footerView = footerView;
+    this.bindingType = TYPE_BUTTON;
+    this.root = root;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.imageView = imageView;
+    this.badgeView = badgeView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.actionView = actionView;
+    this.footerView = footerView;
+  }
+
+  /**
+   * The button, which only TYPE_BUTTON has.
+   *
+   * @throws IllegalStateException if this binding is of another type
+   */
+  @NonNull
+  public CustomButton getButton() {
+    if (bindingType != TYPE_BUTTON) {
+      throw missingPart("button");
+    }
+    return (CustomButton) thirdView;
+  }
+
+  /**
+   * The card given besides root, whichever field holds it. It may be the root itself if the caller
+   * passed the same view twice.
+   *
+   * @throws IllegalStateException if this binding is of TYPE_BUTTON
+   */
+  @NonNull
+  public CardView getNestedCard() {
+    switch (bindingType) {
+      case TYPE_IMAGES:
+        return (CardView) thirdView;
+      case TYPE_AVATARS:
+      case TYPE_TEXTS:
+        return (CardView) firstView;
+      default:
+        throw missingPart("nested card");
+    }
+  }
+
+  /**
+   * The badge as an image; in TYPE_AVATARS it is a CircleImageView.
+   *
+   * @throws IllegalStateException if this binding is of TYPE_TEXTS, where the badge is a text
+   */
+  @NonNull
+  public ImageView getBadgeImage() {
+    if (bindingType == TYPE_TEXTS) {
+      throw missingPart("badge image");
+    }
+    return (ImageView) badgeView;
+  }
+
+  /**
+   * The text in actionView.
+   *
+   * @throws IllegalStateException if this binding is of TYPE_AVATARS, which has an image there
+   */
+  @NonNull
+  public TextView getActionText() {
+    if (bindingType == TYPE_AVATARS) {
+      throw missingPart("action text");
+    }
+    return (TextView) actionView;
+  }
+
+  /**
+   * The text in footerView.
+   *
+   * @throws IllegalStateException if this binding is of TYPE_AVATARS, which has an image there
+   */
+  @NonNull
+  public TextView getFooterText() {
+    if (bindingType == TYPE_AVATARS) {
+      throw missingPart("footer text");
+    }
+    return (TextView) footerView;
+  }
+
+  private IllegalStateException missingPart(String part) {
+    return new IllegalStateException("bindingType " + bindingType + " has no " + part);
   }
 }
